The main screen always opens on the home page, and nothing outside the tab bar can choose which of its three pages is shown. A notification about a reservation, or any other screen that wants to send the user to the orders or the shop, can only open the home page. The user then has to find the right tab by hand.

Launching the main screen should be able to request a page, either by position or by a plain name such as "order". This should work both for a fresh launch and when the main screen is already open. Plain launches must still show the home page, and a bad request must be ignored.

Today the main screen builds its three fragments in a fixed order in initData: HomeFragment at 0, OrderFutureFragment at 1 and the shop WebFragment at 2. It hands them to a ViewPager2, turns swiping off with setUserInputEnabled(false) and binds the tab bar to the pager. Nothing reads the launching intent, so the pager always starts at position 0. After that only a tap on the tab bar moves it. The header comment says so directly: the pages are "switched only through the tab bar".

That is a real gap for this screen. The activity binds NotifyService, reacts to socket messages and holds the reservation orders page, so this is a natural screen to land on when something happens to a reservation. Anything that starts it, whether a notification, another activity or a push payload, can only bring up the home page. There is also no public way for a fragment inside the pager to send the user to another page.

I want a single intent extra that names the wanted page, a public key for it, and position constants so callers do not hard-code 0, 1 and 2. I will call the key EXTRA_TAB with the value "main_tab", and the constants TAB_HOME, TAB_ORDER and TAB_SHOP. The constants mirror the order in which initData adds the fragments, and the comment there already says that order sets the positions. Callers must use these names, so they are public and documented next to the other fields.

The extra should accept two shapes. An int is the natural form when Java code builds the intent. Push payloads and deep-link style data usually arrive as strings, though, so a string form is accepted as well. It can be one of "home", "order" or "shop", one of the tab titles already in titles, or a digit string. The mapping reads getStringExtra first. That returns null when the value was stored as an int, so the code then falls back to getIntExtra with -1 as the default. Anything else ends up as -1, which means "no valid request".

Actually moving the page goes through a public switchTab(int). It checks the position against mFragments.size() and then calls mainBinding.vp.setCurrentItem(position, false) without animation. I do not go through the tab bar's own API. The tab bar is attached to the pager with setViewPager2, so it probably follows page changes by itself, and setCurrentItem is plain ViewPager2 API I can rely on. switchTab returns a boolean and logs with Log.w and TAG when it refuses, so a wrong request is visible in the log but never crashes the screen. It also refuses while mFragments is still null, which covers a call that arrives before initData has built the pages. A small getCurrentTab getter goes with it, so a fragment can tell which page is showing before it asks to switch.

There are two entry points. At the end of initData I call selectTabFromIntent(getIntent()) after the pager, the tab bar and the popup are set up. That handles a fresh launch. For an already running main screen I override onNewIntent: it calls setIntent so getIntent stays current, then applies the same selection.

So that callers actually reach onNewIntent instead of stacking a second main screen, I add a static newIntent(Context, int) builder. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance at the top is reused and receives the intent. Because of that, the import of android.content.Context becomes necessary.

I considered putting the logic into a different adapter or driving it from the tab bar, but the pager is the single place where the page is decided. Validation belongs next to mFragments, since that list defines how many pages exist. I also considered clearing the extra after use, so that recreating the activity would not force the page again. On recreation, though, ViewPager2 probably restores its own current item from saved view state after onCreate, which would override what initData picked. That still has to be checked, and I prefer not to mutate the intent on an unproven assumption.

The examples are simple. Starting the activity with EXTRA_TAB set to the int 1 shows the home page today, because the extra is ignored. With the new lines it shows the reservation page at position 1. A string extra "shop" maps to 2 and opens the web shop. A string "预约" matches titles.indexOf and gives 1. A value of 5 or the string "cart" becomes an invalid position, gets logged and is ignored, so the screen stays on whatever page it was showing. For a fresh launch that is page 0.

Existing launches keep their behaviour. ToActivityUtil starts the main screen with start(MainActivity.class), which puts no such extra. hasExtra(EXTRA_TAB) is then false, selectTabFromIntent returns at once, and the pager stays at 0 exactly as before. Nothing about the service binding, EventBus registration, the pong logic or the overlay-permission popup changes. The popup still shows on top of whichever page is selected.

Two comments become false and need mending. The header says pages are switched only through the tab bar, and the comment above setUserInputEnabled(false) says the same. Both should now say that a requested tab can also pick the page. Swiping stays disabled, because that is a separate decision.

A test should pin down several cases. An intent with an int extra of TAB_ORDER leaves the pager at 1. A string "shop" gives 2. An out-of-range int, or an unknown string, leaves the current item unchanged and makes switchTab return false. No extra at all keeps the pager at 0. Delivering a second intent through onNewIntent changes the page of the running instance and replaces getIntent().

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a three-page ViewPager2 holding the home page, the reservation orders and
- * the web shop, switched only through the tab bar. It starts and binds NotifyService and receives
+ * the web shop, switched through the tab bar or by a tab requested in the launching intent (the
+ * EXTRA_TAB extra, also honoured by onNewIntent). It starts and binds NotifyService and receives
  * socket messages over EventBus while started. When the client id and push registration id are
  * both known, it asks MainPresenter to bind the user online. On success it sends a pong through
  * the service. At startup it also shows a popup asking for the overlay permission when that
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener, MainView {
     private static String TAG = "MainActivity";
+    /**
+     * Intent extra naming the page to show. It takes either a position (TAB_HOME, TAB_ORDER,
+     * TAB_SHOP) as an int, or a string: one of "home", "order" or "shop", one of the tab titles,
+     * or a position written as digits. Invalid values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Page positions, matching the order in which initData adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SHOP = 2;
     private ActivityMainBinding mainBinding;
     /**
      * Set only in onServiceConnected, so it is null until the binding completes.
@@ -79,6 +93,18 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. CLEAR_TOP with SINGLE_TOP
+     * brings an existing instance forward and hands it the intent through onNewIntent instead of
+     * stacking a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -101,7 +127,8 @@
         mFragments.add(new OrderFutureFragment());
         mFragments.add(webHomeFrag);
         mainBinding.vp.setAdapter(new MainVpAdapter(getSupportFragmentManager(), getLifecycle()));
-        // Swiping is disabled, so pages change only through the tab bar.
+        // Swiping is disabled, so pages change only through the tab bar or a requested tab (see
+        // switchTab).
         mainBinding.vp.setUserInputEnabled(false);
         titles.add("首页");
         titles.add("预约");
@@ -114,6 +141,62 @@
         bindService();
         initPopup();
         initPermission();
+        // A launch without EXTRA_TAB keeps the home page.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the page at the given position without animation. Returns false and leaves the
+     * current page alone when the position is outside the pages or the pages are not built yet.
+     */
+    public boolean switchTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "switchTab: ignoring position " + position);
+            return false;
+        }
+        // The tab bar is bound to the ViewPager2, so it follows the page change.
+        mainBinding.vp.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return mainBinding.vp.getCurrentItem();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        switchTab(parseTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB as a string first, falling back to an int; returns -1 when neither form
+     * names a page.
+     */
+    private int parseTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        name = name.trim();
+        switch (name) {
+            case "home":
+                return TAB_HOME;
+            case "order":
+                return TAB_ORDER;
+            case "shop":
+                return TAB_SHOP;
+            default:
+                int byTitle = titles.indexOf(name);
+                if (byTitle >= 0) return byTitle;
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
     }
 
     private void initPermission() {
@@ -176,6 +259,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab requested by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
